The outstanding-bills card on the bill details screen lists every outstanding month at once. For a customer who is many months behind, the card grows very tall and pushes the service bill cards beneath it far down the screen.

When there are more than four outstanding months, the card should open with the first three in their present order, show how many are held back, and let the user reveal or hide the rest in place. Tapping elsewhere on the card must still do what it does today, and cards with four months or fewer should look unchanged. Screen readers should be able to operate it too.

The outstanding-months card is a single clickable Column. Inside it sit BillDetailsOverdueHeader and then OutstandingBillMonths, which receives billItems whole and, as its own comment says, emits one row per item. Nothing between the list and the screen limits the number of rows, so the card's height grows directly with the number of months a customer owes.

That matters because of where the card sits. The header comment gives the order of the optional block: a warning banner, the outstanding-months card, a spacer, then one card per service bill. Every additional month therefore moves the service bills further down. The customers with the most to sort out are the ones who scroll furthest to reach them.

I want the card to open short when the list is long and to let the user see the rest without leaving the screen. The existing tap does not serve that purpose: the whole card calls onNordaRiaClick, which belongs to the caller and probably opens something else. So the reveal control has to be a separate target inside the card, with its own click handler. A nested clickable takes the press before its parent does, so the rest of the card keeps calling onNordaRiaClick as now.

The obvious alternative is to cut the list before it reaches this card, in the view model or at the call site. I prefer not to. How many rows to show first is purely a matter of presentation, and the card needs the full list to know how many are held back. Another option is to put the limit into OutstandingBillMonths, but its contract of one row per item is simple and other code may rely on it. Passing it a shorter list from BillDetailsOverdue leaves that contract alone.

I settle on three months for the closed card. The count held back is billItems.size minus three, and the card only becomes collapsible when that count is greater than one. If exactly one month were held back, the control would occupy about the space of the row it hides, which gains nothing and costs the user a tap. Four months are therefore shown in full.

Take eight months. Today the card draws the header and eight rows. With the new lines hiddenCount is 5, isCollapsible is true and isExpanded starts as false, so the card draws the first three rows and then a control reading "+5" with an arrow pointing down. A tap on the control gives all eight rows and the arrow pointing up; a second tap returns to three. Take four months instead: hiddenCount is 1, isCollapsible is false, and the card draws its four rows with no control, as it does now. Five months is the smallest list that collapses, with three rows and "+2".

An empty or very short list needs no special handling. With two months hiddenCount is -1, which fails the same comparison, so the full list goes through. If the data changes while the card is open and falls from eight months to four, isExpanded stays true but no longer has any effect, because both the choice of rows and the presence of the control depend on isCollapsible.

The open or closed choice should not vanish at a rotation, nor when the card is scrolled away and back. A plain remember would lose it in both cases, so I use rememberSaveable with a Boolean, which lazy list items also save and restore as they leave and re-enter composition. It belongs in BillDetailsOverdue itself, since no caller needs to know about it, and the function's signature stays as it is.

Wording is the awkward part. A label such as "show more" would need a new string resource with translations, and this work stays within the Kotlin source. A plus sign and a number reads well enough without one, and the forward arrow drawable already used by the header can be rotated by 90 degrees to point down and by -90 to point up. If that drawable is mirrored for right-to-left layouts, the rotation would point the wrong way there, so that still has to be checked.

For accessibility, the arrow in the new control carries the existing outstanding_bills_title text as its description, so the control still has a name when it is open and the count is not drawn. It also publishes the standard expand or collapse semantics action, whichever fits the current state, which lets a screen reader announce the state and trigger it without any custom wording. The control is 48 dp high, a comfortable touch target, which matters more than usual because a near miss lands on the card's own click.

Some comments must follow the behaviour. The one inside the card says a tap anywhere on it calls onNordaRiaClick, which stops being true once the control exists. The comment above BillDetailsOverdue should explain the closed form, and the file's header comment should mention it. The expand scroll used by the service bills is probably unaffected, because the control lives inside the existing card and introduces no list item of its own.

A Compose test should pin the boundary: four items show four months and no control, five show three months and "+2". It should then tap the control and check that all five months appear and onNordaRiaClick has not been called, tap it again and check that only three remain, and tap the header to check that onNordaRiaClick fires once. A state restoration test with the card open would guard the choice of rememberSaveable, and a semantics check should find the expand action when closed and the collapse action when open.

@@ -6,6 +6,8 @@
  * block: a warning banner, an outstanding-months card, a spacer and one card per service bill. The
  * list state and coroutine scope are created once and shared, so a service bill's expand click can
  * scroll the list. The remaining composables draw the error box and the outstanding-months card.
+ * A long outstanding-months card opens with its first months only, and a toggle row inside the
+ * card shows or hides the rest.
  */
 package app.billing.details
 
@@ -32,14 +34,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +80,12 @@
 import app.ui.theme.ThemeSpacing.spacingSmall
 import app.ui.theme.ThemeSpacing.spacingTiny
 import app.ui.theme.ThemeSpacing.spacingXSmall
+
+// Number of months a long outstanding-months card shows before the user opens it.
+private const val COLLAPSED_MONTH_COUNT = 3
+
+// Tall enough to be hit reliably, because a near miss lands on the card's own click.
+private val monthsToggleHeight = 48.dp
 
 /**
  * Entry point that binds the view model to the stateless content. Each lambda forwards to exactly
@@ -404,6 +420,54 @@
 }
 
 /**
+ * Opens and closes a long month list. Closed, it shows how many months are held back and an arrow
+ * pointing down; open, only an arrow pointing up. The arrow carries the card title as its
+ * description, so the row has a name for accessibility services in both states.
+ */
+@Composable
+private fun OutstandingBillMonthsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(monthsToggleHeight)
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(IconSizes.regular))
+        Box(modifier = Modifier.weight(1f)) {
+            if (!isExpanded) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = spacingXSmall),
+                    style = MaterialTheme.typography.a.copy(
+                        color = MaterialTheme.colorScheme.e,
+                        lineHeight = 22.sp
+                    )
+                )
+            }
+        }
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = stringResource(R.string.outstanding_bills_title),
+            modifier = Modifier
+                .size(IconSizes.regular)
+                .rotate(if (isExpanded) -90f else 90f)
+        )
+    }
+}
+
+/**
  * Emits one row per item, in list order; an empty list draws nothing.
  */
 @Composable
@@ -419,12 +483,20 @@
  * Modifier order matters here. The outer padding comes before the shadow, so the shadow sits
  * inside the margins. The clip comes before clickable, so the ripple is clipped to the rounded
  * shape. The last padding comes after clickable, so the whole padded card responds to taps.
+ *
+ * A long list opens with its first COLLAPSED_MONTH_COUNT months and a toggle row for the rest.
  */
 @Composable
 fun BillDetailsOverdue(
     billItems: List<OutstandingBillMonthUiItem>,
     onNordaRiaClick: () -> Unit
 ) {
+    // Saveable, so the choice outlives a rotation and a scroll that takes the card off screen.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A single surplus month is simply shown, because the toggle row would take its space anyway.
+    val hiddenCount = billItems.size - COLLAPSED_MONTH_COUNT
+    val isCollapsible = hiddenCount > 1
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -437,10 +509,21 @@
             .padding(spacingRegular)
     ) {
         // The header and the month rows stack inside one clickable card, so a tap anywhere on it
-        // calls onNordaRiaClick.
+        // calls onNordaRiaClick, except on the toggle row, which handles its own taps.
         BillDetailsOverdueHeader()
         OutstandingBillMonths(
-            billItems = billItems
-        )
-    }
-}
+            billItems = if (isCollapsible && !isExpanded) {
+                billItems.take(COLLAPSED_MONTH_COUNT)
+            } else {
+                billItems
+            }
+        )
+        if (isCollapsible) {
+            OutstandingBillMonthsToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
